The sync progress record is shared between the worker threads that run transfer tasks and the progress screen, but only the queued and completed counts are safe under concurrent use. The upload, download and delete counters use plain increments and can lose counts when tasks finish together, and those wrong totals end up in the sync history. The cancel flag, stage and current path carry no cross-thread visibility guarantee. A reset can also race with the move into stage 2. The record should report exact, current values to every thread.

The class holds the running state of one sync: a current path, four per-kind counters for local deletes, cloud deletes, uploads and downloads, a stage, a cancel flag, timing fields, and two AtomicInteger counters for queued and completed tasks. The comment in incrementQueuedCount says it plainly: the queued and completed counts are atomic because several tasks may finish at the same moment, while the other counters are plain ints incremented with ++, which is not atomic.

The per-kind counters are touched from the same places as the atomic ones. UploadTask calls incrementUploadCount right before incrementCompletedCount, DownloadTask calls incrementDownloadCount, DeleteLocalTask calls incrementDeleteLocalCount, and SyncFolderTask calls incrementDeleteCloudCount next to incrementQueuedCount. If the completed count needs to be atomic because uploads finish concurrently, then the upload count next to it needs the same care. Otherwise the class protects one counter and leaves its neighbour exposed to exactly the race the comment describes.

A concrete case shows the loss. With uploadCount at 4, two upload tasks finish together. Each reads 4, each adds one, each writes 5. The completed count correctly goes up by two, but uploadCount ends at 5 instead of 6. SyncManager then copies getUploadCount, getDeleteLocalCount and getDeleteCloudCount into the sync history, so the missing upload is stored permanently, and the progress screen substitutes getDownloadCount into its text the same way. Once uploadCount is an AtomicInteger updated with incrementAndGet, the same interleaving ends at 6.

The other fields have a visibility problem rather than an atomicity one. SyncFolderTask calls setCancelled(true), and RenameTask and the other tasks check isCancelled before asking for a pause. With a plain boolean, the Java memory model does not promise that a thread in a task pool ever sees the write made on another thread. The same applies to stage, which the progress screen sets to 2 and reads back, and to currentPath, which DownloadTask writes and the screen probably reads. Each of these is written in a single assignment and read in a single read, so volatile is enough for them. A lock on every getter would cost more and protect nothing extra.

I also want to change how reset treats the two atomic counters. Today it assigns new AtomicInteger objects to fields that are neither final nor volatile. A worker thread may keep seeing the old object, so it increments a counter that nobody reads any more, or it compares a fresh queued count with a stale completed count. If the fields are made final and reset calls set(0) on the existing objects, every thread always works on the same counters, and the reset is seen through the atomic's own visibility guarantee. The same approach applies to the four per-kind counters once they are atomic.

Reset has one more gap. It reads stage, and if stage is not 2 it writes a dozen fields and sets stage to 101. SyncService calls reset, and the progress screen calls setStage(2) when a sync starts, probably on a different thread. If setStage(2) lands between the check and the write of stage, the reset overwrites the 2 with 101 and zeroes counters for a run that has just begun. Making both reset and setStage synchronized on the instance closes that window. Only those two methods need the lock, because they are the only ones whose correctness depends on the value of stage.

Taking the object's lock in every method was the other choice I considered. It would also remove the races, but it puts a monitor on the hot paths that every finished task goes through, and it adds nothing that atomics and volatile do not already give for single-field operations. The class already uses AtomicInteger for the counters it considered risky, so extending that pattern keeps the style consistent.

The public surface does not change. Every getter still returns int, long, String or boolean, the increment methods keep their names and return void, and setStage, reset, setCancelled, setCurrentPath, setElapsedSeconds, setSyncStartTime and setTaskCount keep their signatures. Adding synchronized to a method does not change how callers compile, so SyncService's status.reset() followed by setElapsedSeconds(0), and the screen's setStage(2), work as before.

Reset's outcomes stay exactly as they are. When stage is 101 or 0, a reset empties currentPath, zeroes startTime, endTime, the four per-kind counters, syncStartTime, elapsedSeconds and the two task counters, clears cancelled and sets stage to 101. When stage is 2, nothing is touched. taskCount is still left out of the reset. The comment about new AtomicInteger objects replacing the old ones becomes false, so it needs rewording to say that the counters are set back to zero in place.

The comments need the same care. The file header explains the split between atomic and plain counters, and that explanation no longer holds. It should say instead that the instance is shared between workers and the screen, that all counters are atomic, that the rest are volatile, and that reset and setStage share the lock. The comment inside incrementQueuedCount that contrasts it with the ++ counters has to change as well, or it would describe code that no longer exists.

The timing fields startTime and endTime are written only by reset and read nowhere inside the class. I still mark them volatile along with the others, so no field is left outside the rule the header states. The @SuppressWarnings annotation stays as it is.

One race remains and belongs to the callers rather than to this record. Tasks compare getCompletedCount with getQueuedCount as two separate reads, and another task can increment either count in between. Both values are now exact and current, but the pair is not read atomically. Fixing that would need a new combined check and changes in each task, so it is a separate concern. Nothing in this change makes it worse.

A test should start many threads that each call incrementUploadCount, incrementDownloadCount, incrementDeleteLocalCount and incrementDeleteCloudCount a fixed number of times, join them, and assert each getter returns threads times iterations exactly. The current code fails that intermittently. A second test should set stage to 2, bump counters, call reset, and check that every value is kept. A third should do the same at another stage and check the zeros and stage 101.

A last test should take the queued counter's value, reset, then increment once, and check that getQueuedCount returns 1, which confirms the increment lands on the same counter the getter reads. Checking that setStage(2) and reset racing never leave stage at 101 after setStage returns needs many repetitions, but it pins down the purpose of the shared lock.

@@ -1,9 +1,11 @@
 /*
  * Mutable progress record for one sync run: the current path, counters for each kind of transfer,
- * the stage, the cancel flag and the elapsed time. Transfer tasks increment the queued and
- * completed counts and compare them to decide when the run has finished, which is why those two
- * are AtomicIntegers while the other counters are plain fields. reset returns the fields to zero
- * or empty values and sets stage 101, except while the stage is 2.
+ * the stage, the cancel flag and the elapsed time. One instance is shared by the sync worker
+ * threads, which count and cancel, and the progress screen, which reads. Every counter is an
+ * AtomicInteger so that tasks finishing at the same moment never lose an increment, and the other
+ * fields are volatile so that a write on one thread is seen on the others. reset returns the
+ * fields to zero or empty values and sets stage 101, except while the stage is 2; reset and
+ * setStage hold the object's lock so that a reset cannot interleave with a move into stage 2.
  */
 package obbetra.filexpertcore.sync;
 
@@ -19,74 +21,74 @@
     /**
      * 当前同步文件路径
      */
-    private String currentPath = "";
+    private volatile String currentPath = "";
 
     /**
      * 同步开始时间点
      */
-    private long startTime = 0;
+    private volatile long startTime = 0;
 
     /**
      * 同步结束时间
      */
-    private long endTime = 0;
+    private volatile long endTime = 0;
 
     /**
      * 总文件数
      */
-    private int taskCount;
+    private volatile int taskCount;
 
     /**
      * 本地删除的数量
      */
-    private int deleteLocalCount = 0;
+    private final AtomicInteger deleteLocalCount = new AtomicInteger(0);
 
     /**
      * 远程删除的数量
      */
-    private int deleteCloudCount = 0;
+    private final AtomicInteger deleteCloudCount = new AtomicInteger(0);
 
     /**
      * 上传的数量
      */
-    private int uploadCount = 0;
+    private final AtomicInteger uploadCount = new AtomicInteger(0);
 
     /**
      * 下载的数量
      */
-    private int downloadCount = 0;
+    private final AtomicInteger downloadCount = new AtomicInteger(0);
 
     /**
      * 同步阶段
      */
-    private int stage;
+    private volatile int stage;
 
     /**
      * 是否已经被用户取消
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * 同步开始的时间戳
      */
-    private long syncStartTime = 0;
+    private volatile long syncStartTime = 0;
 
     /**
      * 同步已用秒数
      */
-    private int elapsedSeconds = 0;
+    private volatile int elapsedSeconds = 0;
 
 
     /**
      * 入队任务数量
      */
-    private AtomicInteger queuedCount = new AtomicInteger(0);
+    private final AtomicInteger queuedCount = new AtomicInteger(0);
 
 
     /**
      * 完成任务数量
      */
-    private AtomicInteger completedCount = new AtomicInteger(0);
+    private final AtomicInteger completedCount = new AtomicInteger(0);
 
     public String getCurrentPath() {
         return currentPath;
@@ -98,35 +100,35 @@
 
 
     public int getDeleteLocalCount() {
-        return deleteLocalCount;
+        return deleteLocalCount.get();
     }
 
     public void incrementDeleteLocalCount() {
-        deleteLocalCount++;
+        deleteLocalCount.incrementAndGet();
     }
 
     public int getDeleteCloudCount() {
-        return deleteCloudCount;
+        return deleteCloudCount.get();
     }
 
     public void incrementDeleteCloudCount() {
-        deleteCloudCount++;
+        deleteCloudCount.incrementAndGet();
     }
 
     public int getUploadCount() {
-        return uploadCount;
+        return uploadCount.get();
     }
 
     public void incrementUploadCount() {
-        uploadCount++;
+        uploadCount.incrementAndGet();
     }
 
     public int getDownloadCount() {
-        return downloadCount;
+        return downloadCount.get();
     }
 
     public void incrementDownloadCount() {
-        downloadCount++;
+        downloadCount.incrementAndGet();
     }
 
     /**
@@ -139,7 +141,7 @@
     /**
      * @param stage the stage to set
      */
-    public void setStage(int stage) {
+    public synchronized void setStage(int stage) {
         this.stage = stage;
     }
 
@@ -180,8 +182,8 @@
     }
 
     public void incrementQueuedCount() {
-        // incrementAndGet keeps the count exact when several tasks finish at the same moment. The
-        // plain int counters above are incremented with ++, which is not atomic.
+        // incrementAndGet keeps the count exact when several tasks finish at the same moment, as it
+        // does for the per-kind counters above.
         queuedCount.incrementAndGet();
     }
 
@@ -215,25 +217,27 @@
     /**
      * 重置同步状态（阶段为 2 时不重置）
      */
-    public void reset() {
+    public synchronized void reset() {
         // While the stage is 2, every field is left untouched, so a reset during that stage keeps
-        // all counters.
+        // all counters. The lock keeps setStage from moving into stage 2 between the check and the
+        // writes below.
         if (stage != 2) {
             currentPath = "";
             startTime = 0;
             endTime = 0;
-            deleteLocalCount = 0;
-            deleteCloudCount = 0;
-            uploadCount = 0;
-            downloadCount = 0;
+            deleteLocalCount.set(0);
+            deleteCloudCount.set(0);
+            uploadCount.set(0);
+            downloadCount.set(0);
             // A reset run starts at stage 101, not at 0.
             stage = 101;
             cancelled = false;
             syncStartTime = 0;
             elapsedSeconds = 0;
-            // New AtomicInteger objects replace the old ones. taskCount is not part of the reset.
-            queuedCount = new AtomicInteger(0);
-            completedCount = new AtomicInteger(0);
+            // The counters are set back to zero in place, so every thread keeps working on the same
+            // objects. taskCount is not part of the reset.
+            queuedCount.set(0);
+            completedCount.set(0);
         }
     }
 
